Deleting several devices from the view applet is all or nothing in the wrong way. If one delete fails partway, the server stops at that device. Any devices after it in the request are never deleted. The failing device is left half gone: its in-memory object is already removed and some of its table rows are deleted while others remain. A failure on one device should leave that device exactly as it was, and the other devices in the request should still be deleted. The open views should still be told once at the end.

Today deleteDevices takes one connection and walks the keys. For each key it first looks up the Device object and calls deleteDevice on it. It then runs one delete per entry of DEVICE_TABLES, each through a fresh PreparedStatement. All of that sits inside a single try whose catch for SQLException only logs. The finally releases the connection, and compaq.DevicesDeleted is fired after it.

The connection is left in whatever commit mode it comes in, which is presumably auto-commit. So every delete takes effect on its own.

Two things go wrong when any statement throws. First, the catch sits outside the key loop, so the exception ends the whole request. Every key after the failing one is silently skipped, although the views are still told that devices were deleted. Second, the failing key is left inconsistent. Its Device object was deleted before any row was touched, and the tables before the failing one have already lost their rows. The tables from the failing one onward keep theirs. A device that is gone from memory but still half present in the database is the worst of the possible states.

Take keys [12, 15] as an example, with the delete from IPAddress failing for 12. IPAddress is the sixth entry of DEVICE_TABLES. Under the present lines, Device 12 is deleted, and its rows in devices, deviceNames, deviceProperties, DB_DeviceInfoEx and devContainerAndRole are gone. Its rows in IPAddress, IPXAddress, deviceurls and DeviceStatusValue stay. Key 15 is never looked at, and DevicesDeleted is fired anyway.

What I want for the same input is this. Key 12's five deletes are undone and Device 12 stays. Key 15 then runs all nine deletes, they are committed, and Device 15 is deleted. DevicesDeleted is fired once, as before.

The natural tool is a transaction per key on the one connection the method already holds. I switch the connection out of auto-commit right after getting it, remembering the mode it had. For each key, its nine deletes run and are then committed. Only after the commit is the Device object deleted.

That reverses the present order, which deletes the device first and then its rows. It is the only order that keeps a failed key whole: the object can only be dropped once its rows are known to be gone. The class comment describes the order, so it needs mending too.

The try and catch for SQLException move inside the loop and wrap one key each. The catch logs the key together with the exception, rolls back, and lets the loop go on. The outer catch stays, because getConnection, getAutoCommit and setAutoCommit can still throw before any key is reached. In that case nothing is deleted and the event still fires, as it does today when getConnection fails.

I also considered simply moving the existing catch into the loop and leaving auto-commit alone. That fixes the skipped keys, but the failing key would still lose some of its rows and its object. I also considered one transaction around the whole request. But then one bad device would undo the good ones too, which is exactly the all-or-nothing behaviour the request should not have.

Putting d.deleteDevice() inside the per-key try also matters for a reason I cannot settle from here. I do not know whether deleteDevice declares SQLException. Today it sits in a try that catches SQLException, and statements in that same try do throw it. If I kept it in the same block as the deletes, the code compiles either way. A separate try around deleteDevice alone, catching SQLException, would fail to compile if that method does not declare it.

If deleteDevice does throw after the commit, the rollback in the catch finds nothing to undo. The key is logged, and the loop moves on. The rows of that device are gone in that case, which is no worse than today.

The deletes move into a small helper, deleteDeviceRows, that takes the connection and the int key and throws SQLException. It closes each statement in a finally. Today a failing executeUpdate skips ps.close(), and that leak would now repeat once per failed key instead of once per request, so it is worth closing properly here. The rollback sits in its own helper that logs a failed rollback rather than throwing. An exception from inside the catch should not end the remaining keys either.

The connection is pooled, so it must go back in the mode it came in. The finally therefore restores the remembered auto-commit value before releaseConnection, guarded by c being non-null because getConnection may have thrown. A failure to restore is swallowed, just as the release failure is today.

One case to check later is whether Device.deleteDevice touches the same tables through a connection of its own. If it does, it will now find the rows already deleted, which is probably harmless but deserves a look. It also matters whether the database behind DatabaseManager supports transactions on these tables. If it does not, commit and rollback are probably no-ops, and the behaviour degrades to "skip the failing key and continue". That is still better than now.

Nothing visible to callers changes in kind. register and eventOccurred are untouched, and the delete request still fires a bare GenericEvent named compaq.DevicesDeleted. An empty Vector still fires it with nothing deleted, and keys [12, 15] still run 18 deletes when all goes well, plus two commits now. clearEvents, which EventDetailsPage calls directly, and the category and URL replies are untouched.

A test should pin down the IPAddress example above. After it, key 12's rows in all nine tables and Device 12 are still present, while key 15 has no rows left and no Device. DevicesDeleted is fired exactly once. The connection goes back to the pool with its original auto-commit setting. A second case should make getConnection fail and check that nothing is deleted and the event still fires.

@@ -40,7 +40,8 @@
 
 /**
  *  <b>ViewActionHandler</b> is the server end of the view applet's actions: it deletes the
- *  devices of a DeleteDevicesRequest (the device, then its rows) and tells the open views
+ *  devices of a DeleteDevicesRequest (each device's rows in one transaction, then the device;
+ *  a device that fails is left whole and the others are still deleted) and tells the open views
  *  (compaq.DevicesDeleted); it clears the notices of a ClearEventsRequest and tells the open
  *  views (compaq.EventsCleared); it answers the new query dialog's QueryCategoryRequest with
  *  the categories the user may save a device query in, and a status icon's
@@ -92,30 +93,38 @@
     }
 
     /**
-     * For each key, the Device object is deleted first, then the key's rows in all the tables,
-     * over one connection. Keys [12, 15] run 18 deletes. An SQLException ends the remaining keys
-     * and tables, but DevicesDeleted is still fired after the connection is released. An empty
-     * Vector fires it with nothing deleted.
+     * For each key, the key's rows in all the tables are deleted as one transaction over a single
+     * connection, and the Device object is deleted only once they are committed. Keys [12, 15]
+     * run 18 deletes. An SQLException on a key rolls back that key's rows, leaves its Device in
+     * place and goes on with the next key. DevicesDeleted is fired once after the connection is
+     * released, whatever failed. An empty Vector fires it with nothing deleted.
      */
     void deleteDevices(Vector keys)
     {
         Connection c = null;
+        boolean autoCommit = true;
         try
         {
             c = DatabaseManager.theDatabase.getConnection("ViewActionHandler");
+            autoCommit = c.getAutoCommit();
+            c.setAutoCommit(false);
             for (int i = 0; i < keys.size(); i++)
             {
                 Integer key = (Integer)keys.elementAt(i);
-                Device d = Device.getDeviceById(key);
-                if (d != null)
-                    d.deleteDevice();
-                for (int t = 0; t < DEVICE_TABLES.length; t++)
+                try
                 {
-                    PreparedStatement ps = c.prepareStatement("delete from " + DEVICE_TABLES[t] + " where DeviceKey=?");
-                    ps.setInt(1, key.intValue());
-                    ps.executeUpdate();
-                    ps.close();
+                    deleteDeviceRows(c, key.intValue());
+                    c.commit();
+                    Device d = Device.getDeviceById(key);
+                    if (d != null)
+                        d.deleteDevice();
                 }
+                catch (SQLException sqle)
+                {
+                    // Only this key is given up; its rows come back and the next key is tried.
+                    DebugOutput.log(ServerStart.serverDebug, 1, "ViewActionHandler: device " + key + ": " + sqle);
+                    rollback(c);
+                }
             }
         }
         catch (SQLException sqle)
@@ -124,9 +133,46 @@
         }
         finally
         {
+            // The pooled connection goes back in the commit mode it came in.
+            if (c != null)
+                try { c.setAutoCommit(autoCommit); } catch (SQLException sqle) { }
             try { DatabaseManager.theDatabase.releaseConnection(c); } catch (SQLException sqle) { }
         }
         InterconnectEngine.maEngine.fireEvent(new GenericEvent(this, "compaq.DevicesDeleted"));
+    }
+
+    /**
+     * Deletes the rows of one device key from every table in DEVICE_TABLES, closing each
+     * statement even when its delete fails. The caller commits or rolls back.
+     */
+    static void deleteDeviceRows(Connection c, int key) throws SQLException
+    {
+        for (int t = 0; t < DEVICE_TABLES.length; t++)
+        {
+            PreparedStatement ps = c.prepareStatement("delete from " + DEVICE_TABLES[t] + " where DeviceKey=?");
+            try
+            {
+                ps.setInt(1, key);
+                ps.executeUpdate();
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+    }
+
+    /** undoes the uncommitted deletes of a failed key; a failed rollback is only logged */
+    static void rollback(Connection c)
+    {
+        try
+        {
+            c.rollback();
+        }
+        catch (SQLException sqle)
+        {
+            DebugOutput.log(ServerStart.serverDebug, 1, "ViewActionHandler: rollback: " + sqle);
+        }
     }
 
     /** clears the notices of the ids, then tells the open event views */
